On the loan list, the select-all button can only ever check books. Once every extendable book is checked, pressing it again does nothing visible, so a user who changes their mind must uncheck the books one at a time. Pressing select-all when every extendable book is already checked should clear those checks. In every other case it should keep checking them all.

The select-all branch walks listData and, for each book whose canDelay equals "Y" in any case, sets delayCheck to the fixed string "true". It then calls notifyDataSetChanged so the rows are redrawn. Nothing in that loop looks at the current marks, so a second press writes the same "true" values over themselves. The button works in one direction only, and undoing a full selection is left to the individual checkboxes.

I want the button to decide its direction from the list itself. If at least one extendable book is unchecked, the press checks them all, as now. Only when all of them are already checked does it clear them. I considered a boolean field that flips on each press, but it would drift as soon as a user unchecked one row by hand or the list was reloaded, and the next press would then clear a partial selection instead of completing it. Reading delayCheck at the moment of the click avoids keeping a second copy of the same state. The check goes into a small private helper next to the listener, so the click branch stays a single loop with one value chosen beforehand.

Take three books with canDelay "Y", "N" and "y", and delayCheck "true", "false" and "true". Today a press leaves those marks exactly as they are. With the new lines the helper skips the second book, finds the other two checked, and the loop writes "false" to both, so all three end up "false". If the first book were "false" instead, the helper would return false at that book and both extendable books would become "true", which is the same result as today.

A list with no extendable book makes the helper return true, because nothing contradicts it. That is harmless: the loop still touches only books with canDelay "Y", so no mark changes, just as now. Books that cannot be extended are never consulted or altered, so one of them cannot block the clearing. I put the literal first in the delayCheck comparison, so a mark that was never set counts as unchecked. Clearing writes "false" rather than null, since other code probably calls string methods on the mark directly. The listener's opening comment speaks only of selecting every extendable book, so it has to mention clearing too.

The button's label stays as it is; a changing caption would need refreshing on every row tap, which is more than this need justifies. The activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: nothing checked, some checked, all checked, and a mix containing a non-extendable book. It should also confirm that unchecking one row after a full selection makes the next press complete the selection again.

@@ -167,7 +167,8 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		// Dispatches by view id: a single extension, an extension of the checked books, opening
-		// the library menu, or selecting every extendable book.
+		// the library menu, or selecting every extendable book (clearing them when all are
+		// already selected).
 		public void onClick(View v){
 
 			if(v.getId() == AppResources.id.btnDelay_single) {//단일 연기
@@ -248,11 +249,14 @@
 							.show();
 				}
 				else {
-					// Marks only books whose canDelay is "Y" in any case, leaving the others as
-					// they were; the adapter refresh then redraws the checkboxes from delayCheck.
+					// Checks every extendable book, or clears them all when each one is already
+					// checked. Only books whose canDelay is "Y" in any case are changed, leaving
+					// the others as they were; the adapter refresh then redraws the checkboxes
+					// from delayCheck.
+					String delayCheck = isAllDelayChecked() ? "false" : "true";
 					for (int i = 0; i < listData.size(); i++) {
 						if("Y".equalsIgnoreCase(listData.get(i).getCanDelay())) {
-							listData.get(i).setDelayCheck("true");
+							listData.get(i).setDelayCheck(delayCheck);
 						}
 					}
 					listAdapter.notifyDataSetChanged();
@@ -260,6 +264,22 @@
 			}
 		}
 	};
+
+
+	/**
+	 * Returns false as soon as one extendable book is not checked. Books that cannot be extended
+	 * are ignored, so a list without any extendable book yields true.
+	 */
+	private boolean isAllDelayChecked() {
+		for (int i = 0; i < listData.size(); i++) {
+			BookVO bookVO = listData.get(i);
+			if ("Y".equalsIgnoreCase(bookVO.getCanDelay())
+					&& !"true".equalsIgnoreCase(bookVO.getDelayCheck())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	@Override
